On the find-friends screen, a search submitted while another request is still running is silently ignored. The keyboard closes, and the rows that arrive belong to the older keyword. Clearing the box and submitting has a similar flaw: the list empties, then fills again when the old request finishes.

The screen should end up showing what the user asked for last. The newest full search should run once the current request ends, and outdated results should never appear. Resubmitting the keyword already being searched should not repeat the request. Pull-to-refresh and paging during a request should still be ignored.

loadItem allows one background request at a time. Its own comment says that a call is ignored while a task is running, and the comment on the task field says new requests are dropped until onResult sets it back to null. For a repeated pull that is a sensible rule. For a search the user has just typed and submitted it is wrong, because the newest keyword is exactly the one they care about.

The editor action makes the loss hard to notice. A non-blank keyword goes to loadItem with ENTIRE_LOADING and page 1, and then hideIME runs whether or not loadItem did anything. Suppose "kim" is in flight and the user submits "lee". Under the present lines the second call does nothing, the keyboard closes, and when the first request succeeds onResult stores "kim" in searchedUserNick and goes on to show its result. The box says "lee" while the list shows people matching "kim".

A blank box has the mirror-image problem. The listener calls setEmptyList and is finished, but the running request knows nothing about it. With "kim" in flight and an empty box submitted, the list is cleared. Then onResult arrives with result true, sets searchedUserNick to "kim" and continues as if nobody had cleared anything. The user asked for an empty list and gets rows back a moment later.

The obvious alternative is to cancel the running task and start the new one straight away. I am not choosing that, because how HandyAsyncTaskRe behaves on cancellation would need checking first, in particular whether onResult still fires. If it did, the old callback would set task to null while the new request was still running, and the single-request rule would break. Letting the running request finish and ignoring its outcome keeps that rule intact and relies only on the callback that is already there.

So I keep three small pieces of state next to task. pendingUserNick holds the one keyword that waits, discardRunningResult says that the running request no longer matters, and runningUserNick remembers which keyword a full load is fetching. One slot is enough for the waiting keyword. If the user submits "lee" and then "park" while "kim" runs, "park" overwrites "lee", and nobody wants the intermediate search any more.

Only ENTIRE_LOADING may wait. A refresh or a next-page request that arrives during another request has little value afterwards, and a held page number could belong to a list that has since been replaced. Those calls therefore keep being ignored. Any other full load that goes through loadItem, which probably includes the refresh from the menu, gets the same treatment as a submitted search, and that is what the user would expect from it.

Resubmitting the keyword that is already loading needs separate care. An impatient second press, or a device that reports both an enter key and a search action, would otherwise throw away a good answer and ask for it again. When the keyword equals runningUserNick, holdSearch withdraws any waiting keyword and accepts the running result. This also covers "kim", then "lee", then "kim" again: the first request answers the last wish. For refresh and paging runningUserNick is null, so a fresh search for the same name still waits for its own full load.

In onResult I copy both values into locals and reset the fields right after task becomes null, before the isAdded check. If the fragment is detached by then, the waiting search is simply forgotten and nothing stale survives for a later request. If it is attached, setApiCompleted still runs first, so the indicator of the finished request is stopped even when its rows are dropped. Only then does the waiting keyword go through loadItem, which can start because task is already null.

With the new lines the first example goes differently. Submitting "lee" during "kim" sets pendingUserNick to "lee" and discardRunningResult to true. When "kim" returns, successfully or not, isDiscarded is true and nextUserNick is "lee", so loadItem is called with ENTIRE_LOADING, "lee" and 1, and onResult returns before searchedUserNick is touched. In the second example the blank submission leaves pendingUserNick null and sets the discard flag because task is not null, so onResult returns without starting or showing anything.

I set the discard flag in the editor listener and not inside setEmptyList on purpose. loadItem clears the list for a blank keyword too, and a footer pull before the first search has succeeded could plausibly take that route. Such a pull should not kill a search the user is waiting for. Writing the flag as task != null also matters: clearing the box while nothing is running must not cause the next request to be thrown away.

While a search waits the user should see that something is going on. If the list is empty, holdSearch shows the loading view, which covers clearing the box and then typing a new name during the same request. If there are rows, for example during a refresh, they stay until the waiting search starts. One thing still has to be checked: ErrorAwareAsyncTask may report an error of its own for a discarded request that fails, and these lines do not prevent that.

A test should control when the first request completes. It should pin down that "kim" followed by "lee" ends with "lee" searched and never stores "kim", that two waiting keywords lead only to the last one, and that "kim" twice sends one request. It should also confirm that a blank submission leaves the list empty after the old result arrives, that a search begun after that works normally, and that paging during a request is still ignored. The last case is a detached fragment, where completion must start nothing.

@@ -3,7 +3,8 @@
  * capped at 20 characters by a text watcher. The enter key or the IME search action starts a full
  * load, a header pull reloads the last keyword that succeeded, and a footer pull asks for the next
  * page. All of these go through loadItem, which runs one background request at a time and merges
- * its result into listContainer, which the adapter renders. Tapping a row opens that user's page,
+ * its result into listContainer, which the adapter renders. A full load asked for during a request
+ * waits for it to end, and the outdated result is dropped. Tapping a row opens that user's page,
  * using the GraphUser stored as a tag on the row view.
  */
 package jp.quatenex.pick.android.fragment;
@@ -79,10 +80,28 @@
     private EditText editText;
     
     /**
-     * Non-null while a request is in flight; loadItem drops new requests until onResult sets it
-     * back to null.
+     * Non-null while a request is in flight; until onResult sets it back to null, loadItem holds
+     * the latest full load and drops other requests.
      */
     private HandyAsyncTaskRe task;
+    
+    /**
+     * Keyword of the full load in flight; null when the running request is a refresh or a next
+     * page. Meaningful only while task is non-null.
+     */
+    private String runningUserNick;
+    
+    /**
+     * Keyword of the full load that starts when the running request ends; null when none waits. A
+     * newer search replaces it.
+     */
+    private String pendingUserNick;
+    
+    /**
+     * True when a newer search or a cleared search box made the running request outdated, so
+     * onResult must not show its result.
+     */
+    private boolean discardRunningResult;
     
     protected BaseAdapter adapter;
     
@@ -147,8 +166,9 @@
     }
     
     /**
-     * A blank keyword clears the list instead of searching. Otherwise the call is ignored while a
-     * task is running. nextSequenceId is 1 for a first page.
+     * A blank keyword clears the list instead of searching. Otherwise, while a task is running, a
+     * full load is held until it ends and any other call is ignored. nextSequenceId is 1 for a
+     * first page.
      */
     protected void loadItem(final LoadingType loadingType, final String userNick, final int nextSequenceId) {
         if (StringUtils.isBlank(userNick)) {
@@ -189,8 +209,20 @@
                         // Cleared before the isAdded check, so a later loadItem can start again
                         // even if this result is discarded.
                         task = null;
+                        boolean isDiscarded = discardRunningResult;
+                        String nextUserNick = pendingUserNick;
+                        discardRunningResult = false;
+                        pendingUserNick = null;
                         if (SearchFriendFragment.this.isAdded()) {// task 완료 전에 fragment가 분리되었을 수 있음
                             setApiCompleted();
+                            if (isDiscarded) {
+                                // The user has moved on: neither rows nor errors of this request
+                                // are shown, and the waiting search, if any, starts now.
+                                if (nextUserNick != null) {
+                                    loadItem(LoadingType.ENTIRE_LOADING, nextUserNick, 1);
+                                }
+                                return;
+                            }
                             if (result) {
                                 // The keyword is stored only here, so a failed search leaves the
                                 // previous keyword in place for refresh and paging.
@@ -243,9 +275,32 @@
                     }
 
                 }, listContainer.size() == 0 ? false : true);
-                // Starts the background request. onResult later clears task and updates the list.
+                runningUserNick = (loadingType == LoadingType.ENTIRE_LOADING) ? userNick : null;
+                // Starts the background request. onResult later clears task and updates the list,
+                // unless the request has become outdated by then.
                 task.execute();
-            }
+            } else if (loadingType == LoadingType.ENTIRE_LOADING) {
+                holdSearch(userNick);
+            }
+        }
+    }
+    
+    /**
+     * Takes a full load that arrives while a request is in flight. Only the latest keyword is
+     * kept; onResult starts it.
+     */
+    private void holdSearch(String userNick) {
+        if (userNick.equals(runningUserNick)) {
+            // The running request already answers this search, so its result is wanted again.
+            pendingUserNick = null;
+            discardRunningResult = false;
+        } else {
+            pendingUserNick = userNick;
+            discardRunningResult = true;
+        }
+        // The list may have been cleared since the running request started.
+        if (listContainer.size() == 0) {
+            ExceptionViewHelper.showLoadingView(listView);
         }
     }
     
@@ -325,12 +380,15 @@
             if (pressEnter || imeSearch) {
                 NStatHelper.sendEvent(AREA_CODE, "inputform");
                 String currentEditText = SearchFriendFragment.this.getEditText();
-                // A blank box clears results instead of sending a request.
+                // A blank box clears results instead of sending a request. It also gives up the
+                // waiting search and the running request, so the list stays empty.
                 if (StringUtils.isBlank(currentEditText)) {
+                    pendingUserNick = null;
+                    discardRunningResult = (task != null);
                     setEmptyList();
                 } else {
                     // A new search always starts from the first page; the keyboard is hidden once
-                    // the request is started.
+                    // the request is started or held.
                     loadItem(LoadingType.ENTIRE_LOADING, currentEditText, 1);
                     InputMethodManagerHelper.hideIME(getActivity(), editText);
                 }
